The order-success dialog shows the new order number with spaces inserted for readability, but the user has no way to copy it. Users often need that number to quote to support or to paste into another app, and today they have to retype it from the screen. Typing it by hand from a spaced-out display invites mistakes. A long press on the number should copy the plain order number, without the display spaces, to the clipboard and briefly confirm the copy. When there is no order number, a long press should do nothing.

The dialog takes the order number in its constructor, keeps it in the `orderNo` field, and in `onCreate` writes it to the `MyTextView` found by `R.id.tv_orderNo`. It does not show the raw value. It shows the result of `AmountFormatter.insertSpaces(orderNo)`, drawn in `MyTypeFace.NUMBER_BOLD`. The view has no listener of its own, and of the three buttons only the detail button uses the number, passing it to `OrderDetailActivity` as the "orderNo" extra. The user can read the number but cannot take it anywhere, even though an order number is exactly the kind of value people paste into a support chat or a note.

Even if the text view were made selectable, that would not be enough. Selection copies what the view shows, and the view shows the spaced form. A pasted number with spaces inside it may well fail in a search box or an order lookup. So the copy has to use the field rather than the view's text. The field still holds the value exactly as the caller passed it. In the one known caller, that is `result.getOrderNo()` from `CarParkInfoActivity`.

I attach a long-press listener to `orderNoText` in `onCreate`, directly after the number is set. A long press is the usual gesture for copying a value on the platform. It does not compete with the three buttons, and it changes nothing about how the dialog closes. The listener calls a small private method placed after the constructor. That method checks `orderNo` with `TextUtils.isEmpty` and returns false if there is nothing to copy. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing. Otherwise it sets a plain-text `ClipData` labelled "orderNo", shows a short `Toast`, and returns true. The listener returns that result. A long press that copies something is therefore consumed, and one that copies nothing is left for the view's default handling.

I prefer this to a fourth button. The layout is `R.layout.dialog_carpark_success`, and a new button would mean a layout change and a new view id, which goes beyond this class. I also prefer it to making the text selectable, for the spacing reason above. The toast text is a literal in the method. If the project keeps its strings in resources, moving it there later touches only that one line.

Take an order number of "20240518123456". Today the dialog shows it with spaces inserted by `insertSpaces`, and a long press on it does nothing. With the listener, the same long press places exactly "20240518123456" on the clipboard, with no spaces, and shows the toast. Take a null `orderNo` instead. The visible text is whatever `insertSpaces` makes of null today, and that stays as it is. The long press finds the field empty, returns false, and neither the clipboard nor the screen changes.

Nothing about dismissal changes. The dismiss listener still sets `RESULT_OK` on the host and finishes it, and the three button handlers stay as they are. Copying does not dismiss the dialog, so the user can copy first and then pick where to go. The constructor's signature is untouched, so `new OrderSuccessDialog(CarParkInfoActivity.this, ...)` compiles and behaves as before. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. `MyTextView` is probably a `TextView` subclass, since the code already calls `setTypeface` and `setText` on it, so `setOnLongClickListener` is available.

The header comment lists what the dialog does, so it gains a sentence about the long press. The new method carries a short comment saying it copies the value without the display spaces and when it returns false.

A test should pin down three things. First, with a non-empty order number, a long press on `tv_orderNo` leaves the clipboard's primary clip equal to the raw number and not the spaced text. Second, with a null or empty number, the long press returns false and the clipboard stays unchanged. Third, the dialog stays showing after the copy, so the host activity is not finished by the long press.

@@ -2,20 +2,26 @@
  * Confirms a placed order in a full-screen dialog with title, message and spaced-out order number.
  * Its three buttons lead to the main screen, to the order detail, or close it. The dismiss
  * listener makes every close set RESULT_OK on the host activity and finish it. The constructor
- * shows the dialog, and taps outside it do not close it.
+ * shows the dialog, and taps outside it do not close it. A long press on the order number copies
+ * the plain number, without the display spaces, to the clipboard.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.manager.ActivityStack;
@@ -44,6 +50,23 @@
         show();
     }
     
+    /**
+     * Copies the raw order number, without the display spaces, to the clipboard.
+     * Returns false when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,13 @@
         // The number is passed through AmountFormatter.insertSpaces and drawn in the bold number
         // typeface.
         orderNoText.setText(AmountFormatter.insertSpaces(orderNo));
+        // A long press on the number copies the raw value, not the spaced display text.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         
         toMainButton.setOnClickListener(new View.OnClickListener() {
 
